Profiles can only be appended at the end of the table or deleted; there is no way to move an existing profile to another position while keeping all of its per-slot data together. Deleting a profile also leaves a stale slot number behind. Each parser keeps the ProfileIndex it was given when it was added, so every parser after the removed slot reports a position one too high. The table should support moving a profile from one slot to another, with every parallel array reordered in step. After a delete or a move, each parser should report the slot it actually occupies.

The class keeps every profile as one slot across about sixty parallel public arrays. Only two operations change which slot holds which profile. add appends a new slot at position length - 1, and delete rebuilds every array without the chosen slot and shifts the later ones down. There is no operation that changes the order of profiles that already exist. A caller who wants a profile in a different position would have to delete it and add it again. That loses everything stored in it, because add seeds a fresh parser, empty inner arrays and new helper objects.

The second problem sits in delete itself. When add creates a slot, it sets Parser[length - 1].ProfileIndex to length - 1, so a parser knows its own position. delete copies the parser references across unchanged and never touches ProfileIndex. The comment inside the copy loop already admits that indexes held for later slots now point one place too far, and the parser's own ProfileIndex is one of those indexes.

Take four profiles A, B, C and D in slots 0 to 3 and call delete(1). Today C lands in slot 1 and D in slot 2, but their parsers still say 2 and 3. A ProfileIndex of 3 is now past the end of a table whose length is 3. After the change, the last step of delete walks the new Parser array and sets each ProfileIndex to its position, so those parsers say 1 and 2.

For the new capability I want a public, synchronized move(from, to) next to add and delete. It carries slot from to slot to in every array and shifts the profiles in between by one place toward from, so the relative order of everyone else is kept. With A, B, C and D, move(0, 2) gives B, C, A, D and move(3, 1) gives A, D, B, C. In both cases the parsers then report 0 to 3 in their new order. length does not change.

An out-of-range from or to is ignored without error, the same way delete ignores a bad index. On an empty table every pair is out of range, so nothing happens. A call with from equal to to also returns early, because there is nothing to shift.

The obvious way to write move, given this file, would be to copy the shape of delete: declare a replacement array per field, fill it in a loop, then swap. That is close to two hundred lines of near-identical code for an operation that never changes any array's size. Instead I want one small private helper that moves a single element inside any array in place. It remembers the element at from, shifts the block between the two positions with System.arraycopy, and puts the remembered element at to.

System.arraycopy takes its arrays as Object, so one helper serves the int, double and boolean arrays as well as the reference ones. Reading and writing the single moved element goes through java.lang.reflect.Array. Its get boxes a primitive, and its set unboxes it again when the target is a primitive array, so nothing is lost. That means one new import. move itself then becomes one helper call per field, listed in declaration order so it is easy to compare against the other lists.

I considered using deTool.ResizeArray, since add already relies on it. It only changes an array's size and does not reorder anything, so it does not help here.

Working in place, rather than replacing the arrays, differs from delete, which swaps in fresh arrays only at the end. That difference is safe here. The methods are synchronized, direct field access already takes no lock according to the class comment, and the usage I know of copies individual elements out, for example ImageArray.DPointArray[TargetFrameIndex] = ProfileArray.DPointArray[ProfileIndex]. No caller is known to keep the outer arrays themselves.

The inner arrays and helper objects move by reference, so a profile's pLines, DetectCode builder, DataArray entry and the rest travel with it untouched. The helper also returns quietly on a null array. DetectCode starts null until the first add, but move can only get past its early returns once length is at least two, so in practice that array already exists.

Renumbering belongs in one private method called at the end of both delete and move. It loops over Parser and sets ProfileIndex to the loop index, skipping null entries. A null entry can only appear if someone replaced the public array or one of its entries directly. The method is not synchronized on its own, because it only runs inside the two synchronized methods.

One caller-visible change follows. After delete, parsers of later profiles now report their new slot instead of the old one. Anything that compared a parser's ProfileIndex to its pre-delete slot would see a different number, but that old number was wrong for the array it indexes. Indexes that callers keep in their own variables, such as the ProfileIndex or ProfilePicker values used elsewhere, are still not rewritten. After a move, just as after a delete, such a caller should look the profile up again through GetIndex.

Several comments stop being true and have to follow the change. The file header speaks of four synchronized methods and must also describe move and the renumbering. The class comment says that add and delete assume every array holds length entries, and move now assumes it too. The length comment should say that move leaves the count alone. The Parser comment claims that ProfileIndex is the slot received at creation time, which is no longer the whole story. The helper-object comment should say that move also carries those objects by reference.

In add, the warning about keeping every array in every list now has to include delete and move. Its closing comment about indexes pointing to another profile should also mention reordering. The comment in delete's copy loop should say that parsers are renumbered afterwards, while caller-held indexes still shift.

A test should add four profiles with distinct names and call move(0, 2). It should then check that FileName reads B, C, A, D, that length is still 4, that each Parser[i].ProfileIndex equals i, and that a field set on A before the move, such as MaxIter, now reads at slot 2. A second case should move toward the front, as in move(3, 1). Calls such as move(-1, 0), move(0, 4) and move(2, 2) should leave every array unchanged. Finally, delete(1) on four profiles should leave ProfileIndex values 0, 1 and 2.

@@ -3,31 +3,34 @@
  * to the same profile, and length holds the slot count. add looks the name up with GetIndex and
  * either returns the existing slot or grows every array by one. It then seeds the new slot with a
  * parser, empty inner arrays, fresh helper objects, the file name and "0" for cX and cY. delete
- * rebuilds every array without one slot and shifts later slots down, while AddPLine appends one
- * line to a slot's pLines. The four methods synchronize on the instance, so they do not interleave
- * with one another.
+ * rebuilds every array without one slot and shifts later slots down, move carries one slot to
+ * another position in every array at once, and AddPLine appends one line to a slot's pLines. After
+ * delete and move each parser's ProfileIndex is set to the slot it now occupies. The public
+ * methods synchronize on the instance, so they do not interleave with one another.
  */
 package core;
 
 import java.awt.Color;
+import java.lang.reflect.Array;
 
 import math.ComplexParser;
 
 /**
- * The arrays are public and can be read or replaced directly. add and delete assume that every
- * array holds exactly length entries, so any direct replacement must keep that size. Direct field
- * access takes no lock.
+ * The arrays are public and can be read or replaced directly. add, delete and move assume that
+ * every array holds exactly length entries, so any direct replacement must keep that size. Direct
+ * field access takes no lock.
  */
 public class ProfileData {
 
 	/**
 	 * Number of profile slots in use. Valid profile indexes run from 0 to length - 1, and add and
-	 * delete change it by exactly one per call.
+	 * delete change it by exactly one per call. move leaves it unchanged.
 	 */
 	public int length = 0;
 	/**
 	 * One parser per profile. add creates it and sets its ProfileIndex to the slot number it
-	 * received at that time.
+	 * received, and delete and move reset it whenever the parser changes slot, so ProfileIndex
+	 * matches the parser's current position in this array.
 	 */
 	public ComplexParser[] Parser = new ComplexParser[length];
 	/**
@@ -109,8 +112,8 @@
 	public String[] BasinPaletteType = new String[length];
 
 	/**
-	 * Per-profile helper objects. add creates one of each for a new slot, and delete moves them to
-	 * their new slot by reference.
+	 * Per-profile helper objects. add creates one of each for a new slot, and delete and move carry
+	 * them to their new slot by reference.
 	 */
 	public TraceInfoData[] TraceInfoArray = new TraceInfoData[length];
 	public ProbeData[] ProbeArray = new ProbeData[length];
@@ -273,8 +276,8 @@
 	        this.DataArray = new DataObjects[this.length];
 		} else {
 			// Later additions resize each array in turn through deTool.ResizeArray to the new
-			// length. Every array declared above must appear in this list and in the first-profile
-			// branch, or its size will drift from length.
+			// length. Every array declared above must appear in this list, in the first-profile
+			// branch, in delete and in move, or its size or order will drift from the others.
 			this.Parser = (ComplexParser[])deTool.ResizeArray(this.Parser, this.length);
 			this.pLines = (String[][])deTool.ResizeArray(this.pLines, this.length);
 			this.Spawn = (String[][])deTool.ResizeArray(this.Spawn, this.length);
@@ -382,7 +385,7 @@
 		this.cX[this.length-1] = "0";
 		this.cY[this.length-1] = "0";
 		// Callers use this index with every parallel array. The same index can later point to
-		// another profile if delete removes an earlier slot.
+		// another profile if delete removes an earlier slot or move reorders the slots.
 		return this.length - 1;
 	}
 
@@ -477,8 +480,9 @@
 			// The loop bound is length + 1 because length was already lowered, and the old arrays
 			// still hold one more slot. i walks the old slots, while j counts only the ones kept.
 			for (int i = 0; i < (this.length + 1); i++) {
-				// With four old slots and index 1, old slots 0, 2 and 3 land at 0, 1 and 2. Any
-				// index held for slots after the removed one now points one place too far.
+				// With four old slots and index 1, old slots 0, 2 and 3 land at 0, 1 and 2. An
+				// index a caller holds for slots after the removed one now points one place too
+				// far; the parsers themselves are renumbered once the swap is done.
 				if (i != index) {
 					tParser[j] = this.Parser[i];
 					tpLines[j] = this.pLines[i];
@@ -624,8 +628,135 @@
         this.DPointArray = tDPointArray;
         this.DPointDArray = tDPointDArray;
         this.DataArray = tDataArray;
-		
+
+		// Profiles after index moved down one slot, so their parsers are told their new
+		// position. With four old slots and index 1, the parsers now in slots 1 and 2 change
+		// their ProfileIndex from 2 and 3 to 1 and 2.
+		RenumberParsers();
 	}
 
+	/**
+	 * Moves the profile in slot from to slot to, keeping its entry in every array together. The
+	 * profiles in between shift one place toward from, so the others keep their relative order.
+	 * With four slots A, B, C, D, move(0, 2) gives B, C, A, D and move(3, 1) gives A, D, B, C.
+	 * length does not change. An out-of-range from or to is ignored without error, as in delete.
+	 * Indexes that callers hold for the affected slots are not updated and should be looked up
+	 * again through GetIndex.
+	 */
+	public synchronized void move(int from, int to) {
+		if (from < 0 || from > this.length - 1 || to < 0 || to > this.length - 1) {
+			return;
+		}
+		if (from == to) {
+			return;
+		}
+		// Each array is reordered in place. Entries move by reference, so inner arrays and helper
+		// objects keep their contents.
+		MoveSlot(this.Parser, from, to);
+		MoveSlot(this.pLines, from, to);
+		MoveSlot(this.Spawn, from, to);
+		MoveSlot(this.SpawnFriendlyName, from, to);
+		MoveSlot(this.ZoomOutScale, from, to);
+		MoveSlot(this.ConstLines, from, to);
+		MoveSlot(this.ConstParsedLines, from, to);
+		MoveSlot(this.ConstType, from, to);
+		MoveSlot(this.ParamNames, from, to);
+		MoveSlot(this.ParamValues, from, to);
+		MoveSlot(this.ParamType, from, to);
+		MoveSlot(this.VarLines, from, to);
+		MoveSlot(this.VarParsedLines, from, to);
+		MoveSlot(this.VarType, from, to);
+		MoveSlot(this.IDStr, from, to);
+		MoveSlot(this.BasinShift, from, to);
+
+		MoveSlot(this.ColorBlock, from, to);
+		MoveSlot(this.PaletteNum, from, to);
+		MoveSlot(this.BlockCount, from, to);
+		MoveSlot(this.BlockSplit, from, to);
+		MoveSlot(this.SplitPaletteA, from, to);
+		MoveSlot(this.SplitPaletteB, from, to);
+		MoveSlot(this.DetectXStr, from, to);
+		MoveSlot(this.DetectYStr, from, to);
+		MoveSlot(this.DetectCode, from, to);
+
+		MoveSlot(this.Name, from, to);
+		MoveSlot(this.FileName, from, to);
+		MoveSlot(this.FriendlyName, from, to);
+		MoveSlot(this.InheritParameters, from, to);
+		MoveSlot(this.MaxIter, from, to);
+		MoveSlot(this.Width, from, to);
+		MoveSlot(this.Height, from, to);
+		MoveSlot(this.MinX, from, to);
+		MoveSlot(this.MaxX, from, to);
+		MoveSlot(this.MinY, from, to);
+		MoveSlot(this.MaxY, from, to);
+		MoveSlot(this.XFactor, from, to);
+		MoveSlot(this.YFactor, from, to);
+		MoveSlot(this.cX, from, to);
+		MoveSlot(this.cY, from, to);
+		MoveSlot(this.cDensity, from, to);
+		MoveSlot(this.cLight, from, to);
+
+		MoveSlot(this.InSetColor, from, to);
+		MoveSlot(this.TraceColor, from, to);
+		MoveSlot(this.MovieFillColor, from, to);
+		MoveSlot(this.SelectionFillColor, from, to);
+		MoveSlot(this.SelectionFrameColor, from, to);
+		MoveSlot(this.DPointsColor, from, to);
+
+		MoveSlot(this.OverlayLoc, from, to);
+		MoveSlot(this.OverlayParent, from, to);
+		MoveSlot(this.DoSplit, from, to);
+		MoveSlot(this.DoCycleDetection, from, to);
+		MoveSlot(this.CycleDetectionMode, from, to);
+		MoveSlot(this.DoBasinDetection, from, to);
+		MoveSlot(this.BasinDetectionMode, from, to);
+		MoveSlot(this.BasinPaletteType, from, to);
+
+		MoveSlot(this.TraceInfoArray, from, to);
+		MoveSlot(this.ProbeArray, from, to);
+		MoveSlot(this.PixelArray, from, to);
+		MoveSlot(this.DPointArray, from, to);
+		MoveSlot(this.DPointDArray, from, to);
+		MoveSlot(this.DataArray, from, to);
+
+		// Every parser between from and to changed slot, so all of them are told their position.
+		RenumberParsers();
+	}
+
+	/**
+	 * Moves the entry at from to to inside array, shifting the entries in between by one place
+	 * toward from. Works for primitive and object arrays alike. A null array is left alone.
+	 */
+	private static void MoveSlot(Object array, int from, int to) {
+		if (array == null || from == to) {
+			return;
+		}
+		Object moving = Array.get(array, from);
+		if (from < to) {
+			// Entries from + 1 .. to slide down one place, freeing position to.
+			System.arraycopy(array, from + 1, array, from, to - from);
+		} else {
+			// Entries to .. from - 1 slide up one place, freeing position to.
+			System.arraycopy(array, to, array, to + 1, from - to);
+		}
+		Array.set(array, to, moving);
+	}
+
+	/**
+	 * Sets every parser's ProfileIndex to the slot it now occupies. Null entries are skipped.
+	 * Only called from the synchronized methods that reorder slots.
+	 */
+	private void RenumberParsers() {
+		if (this.Parser == null) {
+			return;
+		}
+		for (int i = 0; i < this.Parser.length; i++) {
+			if (this.Parser[i] != null) {
+				this.Parser[i].ProfileIndex = i;
+			}
+		}
+	}
+
 
 }
